The waiting helpers in the shared test screen driver are hand-rolled in a way that is hard to read and slightly fragile. The polling loop measures its fifteen-second limit against the wall clock, buries its limit and pause as bare numbers, and exits from the middle of an endless loop. The alert wait reads the latest dialog four times in one expression. I want these waits written with the clearer standard idioms: a monotonic clock, named durations and a plain loop condition. Every test that waits for a screen, toast or alert should behave exactly as it does today.

The helpers in Screens drive the app the way a person would. Several tests lean on its waits: waitForNextScreen, alert, and direct calls to waitFor with a condition of their own, such as waiting for a toast. All of them go through one loop. waitFor computes a deadline as System.currentTimeMillis() plus 15000. It then runs an endless loop that idles the main looper, returns if the condition holds, fails with "timed out" once the current time is past the deadline, and otherwise sleeps 20 milliseconds.

That loop works, but it is written in an older style that I would not choose today. currentTimeMillis is the wall clock, and nothing stops it from being adjusted while a test runs. Say the clock steps back an hour just after the deadline is taken. The old deadline then lies an hour and fifteen seconds in the future, and a hung background task holds the build for that long instead of failing. If the clock steps forward, a wait that would have passed fails at once. System.nanoTime exists for measuring elapsed time and does not move with clock adjustments. The numbers 15000 and 20 also sit inline with no unit attached, and the doc comment never says that a limit exists at all.

The shape of the loop is the other awkward part. A while (true) that exits through a return in its middle and through fail near its end hides the condition being waited on. A loop that runs while the condition does not hold says the same thing directly. For the sequence of actions to stay the same, it has to idle once before the first check, and then sleep and idle again at the bottom of each pass.

I will give the two durations names as java.time.Duration constants, PATIENCE at fifteen seconds and POLL at twenty milliseconds, each with a short comment. Duration carries the unit in the value, so nobody has to guess whether 15000 means milliseconds. The deadline becomes System.nanoTime() plus PATIENCE.toNanos(), and the sleep becomes Thread.sleep(POLL.toMillis()). For the expiry test I will write System.nanoTime() - deadline > 0 rather than comparing the two values with greater-than. The nanoTime documentation gives this subtraction form, because the raw values may be negative or wrap around, and only their difference has meaning. The failure message stays "timed out", so any failure looks the same as before.

Here is how the old and new loops compare. When the condition already holds, both idle once and return without sleeping. When it first holds on the third check, both idle three times and sleep twice for 20 ms, and neither fails, because the elapsed time is far below the limit. When it never holds, both give up after a little more than fifteen seconds, measured on the same kind of interval. The only difference is that the new loop is measured on a clock that cannot jump. The old strict comparison, time greater than deadline, matches the new difference greater than zero, so the boundary is unchanged.

alert has a similar readability problem. Its lambda calls ShadowDialog.getLatestDialog() four times in one boolean expression: it checks for null, checks that the dialog is showing, checks for a message view and excludes ProgressDialog. Then it calls the method a fifth time to read the text. Reading one value into a local is the plain idiom. A lambda cannot hold a local across statements cleanly, so I will move the test into a private helper, shownAlert, which returns the latest dialog when it qualifies and null otherwise. alert then waits until shownAlert() is not null and reads the message from shownAlert(). That needs an import of android.app.Dialog, which is the type getLatestDialog returns.

Inside the helper I keep the old order of the checks: null first, then isShowing, then the message lookup, then the ProgressDialog exclusion. findViewById on a dialog goes through its window, and I do not want to start calling it where the old code did not, or stop calling it where it did. The short-circuit order of the old expression and the new one are the same, so the same calls happen on the same dialogs.

I considered storing the dialog found during the wait and reusing it to read the text, instead of looking it up a second time. That would need a mutable holder captured by the lambda, such as a one-element array, which is more awkward than the code it replaces. The old code also looked the dialog up again after the wait. Nothing runs on the main looper between the end of waitFor and that lookup, so the dialog is still the latest one. Looking it up twice keeps the behaviour identical.

waitForNextScreen has no comment at all, although it is the wait that DepartmentTest calls before started(). Now that the limit has a name, I will add a one-line comment saying it runs the looper until another screen is started, within the same limit as any other wait. I will also extend the waitFor comment to say that it gives up after fifteen seconds, so the comment stays true and readers learn about the failure mode.

I am deliberately leaving alone the port 8085 and the records path, which appear twice in the service helpers. They are literals too, but they describe the stand-in service and have nothing to do with waiting. Pulling them into this change would mix two purposes. next() and started() also stay as they are. Their behaviour when nothing was started is a separate question from how the waits are written.

Callers see no difference. waitFor keeps its signature, its BooleanSupplier parameter, its InterruptedException and its failure text. alert still returns the message text of the first non-progress dialog that is showing, so assertEquals("Invalid User ID or Password", Screens.alert()) and the contains check on "server could not be reached" work as before. The new constants and the helper are private, so no test gains or loses anything it could call.

The existing tests are the right check here. SearchTest waits on a toast through waitFor, DepartmentTest and DashboardTest wait on alerts, and DepartmentTest waits on a new screen. All of them should pass unchanged. If I wanted to pin the timing down, a test could pass a condition that never holds and expect an AssertionError reading "timed out". But that costs fifteen seconds of build time, and the expiry logic is simple enough to trust from reading it.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,12 +22,19 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubs.CouncilService;
 
 /** How the tests drive the app's screens as a person would. */
 public final class Screens {
+
+    /** How long a wait may last before the test fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(15);
+
+    /** How long a wait sleeps between runs of the main looper. */
+    private static final Duration POLL = Duration.ofMillis(20);
 
     private Screens() {
     }
@@ -81,6 +89,7 @@
         return open(started);
     }
 
+    /** Runs the main looper until the app starts another screen, within the same limit as any wait. */
     public static void waitForNextScreen() throws InterruptedException {
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
     }
@@ -94,18 +103,19 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    /** Runs the main looper until the condition holds, as background tasks finish. */
+    /**
+     * Runs the main looper until the condition holds, as background tasks finish,
+     * and fails the test if it does not hold within fifteen seconds.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > deadline) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL.toMillis());
+            idle();
         }
     }
 
@@ -115,10 +125,19 @@
 
     /** Waits for a dialog other than the progress dialog and returns its message. */
     public static String alert() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+        waitFor(() -> shownAlert() != null);
+        return text(shownAlert().findViewById(android.R.id.message));
+    }
+
+    /** The latest dialog if it is showing a message and is not the progress dialog, otherwise null. */
+    private static Dialog shownAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()
+                || dialog.findViewById(android.R.id.message) == null
+                || dialog instanceof ProgressDialog) {
+            return null;
+        }
+        return dialog;
     }
 
     /** Clicks the view and lets the main looper run what the click posted. */
